The blacklist screen can show entries that were already deleted, or an older list in place of a newer one. List requests can overlap. Examples are a pull-to-refresh while the first load is still running, or the reload after a delete while a pull is still pending. Every response is applied as it arrives, so whichever one comes back last wins. A stale response can also stop the refresh animation while newer data is still loading. The screen should always show the result of the most recent list request, whatever order the responses come back in.

Today `getBlackList` builds a multipart form with the `type` field and sends it through `HttpMethods.getInstance().getBlackList`. Its observer does two things. `onNext` replaces the adapter's whole list with `adapter.setList(result)`. `onComplete` calls `blackBinding.swipeRefresh.finishRefresh()`. The observer keeps no state, and nothing stops several list requests from running at the same time.

There are several ways they can overlap. `initView` starts the first load. `onRefresh` starts another on every pull. The delete observer calls `onRefresh(blackBinding.swipeRefresh)` once the server confirms the delete. So a user can pull while the first load is still running, or pull and then delete before the pull has answered. Responses come back in whatever order the network delivers them.

The worst case involves a delete. Say the first load is request 1, and the user pulls, which is request 2. While request 2 is outstanding, the user selects ids 12 and 34 and deletes them. The server confirms, and the reload becomes request 3. If request 2 was answered on the server before the delete, its list still holds 12 and 34. If it reaches the client after request 3's response, `setList` puts the deleted rows back on screen. Today the last response to arrive wins. The user sees entries they just removed, and selecting them again sends ids the server no longer has in that list.

There is also a smaller visual problem. `onComplete` finishes the refresh animation for any request. An older request that completes while the pull request is still loading stops the header early, before the data the user pulled for has arrived.

My fix is to number list requests. I add a private int counter, `listRequestSeq`. `getBlackList` increments it and captures the new value in a final local that the anonymous observer closes over. In `onNext` the observer applies the result only when its captured number still equals the counter. In `onComplete` it finishes the refresh only in that same case. `super.onComplete()` is still called unconditionally and first, so whatever the base observer does at completion is untouched. That probably includes dismissing the loading dialog.

I also looked at stopping a new request from starting while one is in flight. That is wrong here. The reload after a delete must not be skipped, because it is the only thing that brings the server's new state onto the screen. Cancelling the old call would need a handle to the subscription, and neither `HttpMethods` nor `HttpObserver` is used that way anywhere in this code. Dropping stale results needs nothing beyond a field and a comparison. It also keeps the current flow: the delete still reloads through `onRefresh`, and pulling still calls `getBlackList`.

The delete path needs no new logic. The reload in the delete observer's `onNext` goes through `getBlackList`, which bumps the counter synchronously, so every list request sent before that moment becomes stale. I update the comment there to say so, and I extend the class header comment to say that only the newest list response is shown. The counter is read and written only from `getBlackList` and from the observer callbacks. Those callbacks already touch views, so they probably run on the main thread, and a plain int is enough without any synchronization.

Now the example with the change. Requests 1, 2 and 3 carry the numbers 1, 2 and 3, and the counter stands at 3 once the reload is sent. If response 2 arrives last, its `onNext` compares 2 with 3 and returns, so rows 12 and 34 do not come back. Its `onComplete` skips `finishRefresh`. Response 3 sets the list and finishes the refresh. A second case is the first load (1) still running when the user pulls (2). If response 1 completes first, the header keeps animating. When response 2 arrives, it fills the list and stops the animation.

Some edge cases. If the newest request fails, the refresh animation is not stopped by `onComplete`. That already happens today for a failed request, and this change does not touch the error path. A response to a request started by an earlier view of this fragment is now dropped as well, because creating the new view runs `initView`, which sends a fresh request and advances the counter. Before, such a late response would have been written into the newly created adapter. The requests themselves do not change: the same `type` and `friendIds` parts are sent, so nothing the server sees changes.

A test should pin down ordering. Start two list requests, deliver the newer response first and the older second, and check that the adapter holds the newer list and that `finishRefresh` was called once, for the newer request. A second test should run a delete that succeeds while an earlier list request is pending, answer that earlier request with a list containing the deleted ids, and check that those ids do not appear. A plain single request should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * list request and the delete request, so one class serves both kinds of list. A host drives
  * selection mode through the OperationView methods, which forward to the adapter, and receives
  * selection changes through an OnChangeListener. After a successful delete, the list is fetched
- * again through the same path as pull-to-refresh.
+ * again through the same path as pull-to-refresh. When list requests overlap, only the response to
+ * the most recent one is shown, whatever order the responses arrive in.
  */
 package com.briberio.im.activity.friends.fragment;
 
@@ -54,6 +55,12 @@
      */
     private OnChangeListener onChangeListener;
     private int type = TYPE_DELETE_OTHER;
+    /**
+     * Number of the most recent list request. Each call to getBlackList takes the next number, and a
+     * response is applied only while its request is still the most recent one, so a late answer to
+     * an older request cannot overwrite newer rows or stop the refresh animation early.
+     */
+    private int listRequestSeq;
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
@@ -108,6 +115,8 @@
     }
 
     private void getBlackList() {
+        // Taking a new number here makes every list request that is still in flight outdated.
+        final int requestSeq = ++listRequestSeq;
         List<MultipartBody.Part> params = new ArrayList<>();
         // The fragment's type is sent as a text part of a multipart form; for example,
         // TYPE_DELETE_OTHER is sent as "1".
@@ -115,6 +124,11 @@
         HttpMethods.getInstance().getBlackList(params, new HttpObserver<List<BlackEntity>>() {
             @Override
             public void onNext(List<BlackEntity> result) {
+                // A response to an older request could still hold rows that a newer request (for
+                // example the reload after a delete) has left out, so it is dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Each response replaces the adapter's whole list, so there is no merging with
                 // earlier rows.
                 adapter.setList(result);
@@ -123,9 +137,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops the pull-to-refresh animation once the request is done; super.onComplete
-                // runs before this.
-                blackBinding.swipeRefresh.finishRefresh();
+                // Stops the pull-to-refresh animation once the most recent request is done;
+                // super.onComplete runs before this. An older request finishing leaves the
+                // animation running while the newer one is still loading.
+                if (requestSeq == listRequestSeq) {
+                    blackBinding.swipeRefresh.finishRefresh();
+                }
             }
         });
     }
@@ -145,7 +162,9 @@
             public void onNext(StrEntity strentity) {
                 ZZToast.showOk(strentity.getMsg());
                 // After the server confirms the delete, the list is reloaded instead of being
-                // edited locally, so it shows the server's current state.
+                // edited locally, so it shows the server's current state. The reload also makes
+                // any list request still in flight outdated, so its response, which may still
+                // hold the deleted rows, is not shown.
                 onRefresh(blackBinding.swipeRefresh);
             }
 
